The workflow tests prove that a failing SIL condition hides Start Progress and that a failing validator reports its field error. They never prove that a refused transition leaves the issue alone: no status change, and a post function that did not run. The transition page's path through the issue service is never tried against a failing condition. The Reopen condition that does not parse is only checked by its absence from the available transitions, never by trying the transition. Blocked transitions should be covered on both paths, so a regression that runs the post function or moves the issue anyway is caught.

The class loads a patched jira workflow. Start Progress (action 4) carries a SIL condition that fails when environment is "hold", a validator that fails on an empty description, and a post function that sets environment to "started by SIL" and calls lfHide. Reopen Issue (action 3) has a condition program that does not parse, and Close Issue (action 2) has a validator built from the same program. The tests look at each of these from one side only, and what they leave out is what happens to the issue when a transition is refused.

In conditionHidesTheTransitionUntilItPasses, the issue is created with environment "hold". The test checks the joined list of available transitions, then runs autoTransition("Start Progress") and asserts the status is still "Open". If the post function ran despite the refusal, the status check would not notice. The environment is the field the post function writes, so asserting it still reads "hold" is the direct check that nothing from the transition ran. I will add that one assertion after the Open check.

validatorStopsTheTransitionWithItsFieldError passes newIssue("") straight into startProgress and keeps no key. It checks that "Describe it first" is filed under "description" and among the general messages, and nothing else. I will keep the key and assert that the issue is still "Open" and that the environment is not "started by SIL". I use assertFalse on equality instead of asserting a particular value, because newIssue("") assigns no environment, and whether Jira stores that as null or an empty string is not something this test should pin down. All it has to show is that the post function left no mark.

The bigger gap is the issue service path for the condition. The startProgress helper calls validateTransition and then transition only if validation succeeded, returning whichever error collection came last. So a condition refusal shows up as errors whether Jira reports it at validation or at transition time. No test feeds it an issue whose condition fails, so the page path is covered only for the validator. I will add a test that creates an issue with environment "hold" and description "The plan". That way the validator would pass and only the condition stands in the way. The test then asserts that startProgress reports errors, that the status stays "Open", and that the environment is still "hold". It then clears the environment and runs Start Progress again, which must now succeed, end "In Progress" and carry "started by SIL". The second half shows that the refusal came from the condition and not from something else about the issue.

For example, take an issue created with environment "hold" and description "The plan". Today nothing exercises it through the issue service. With the new test, startProgress on it returns a non-empty error collection, status(key) gives "Open" and the environment gives "hold". After runScript sets environment = "", the same call with a session in place returns no errors, status gives "In Progress" and the environment gives "started by SIL".

That successful second run needs the same setup the post function test builds: a proxy HttpSession backed by a map, and a proxy HttpServletRequest whose getSession returns it, placed in the ActionContext and reset in a finally block. The post function calls lfHide and, as postFunctionChangesAreSavedAndItsLiveFieldActionsStashed explains, looks for a session to stash the action in. I do not want to copy sixteen lines of proxy code into a second test. Instead I will lift the session proxy into a static helper that takes the backing map, and the context handling into a helper that runs Start Progress with a given session and always resets the context. The existing post function test then uses both helpers. It keeps its own session object because it still reads the stashed live-field action from it through LocalReturnStore.getActions.

Because these helpers are static, they cannot call getClass() the way the test method did. They take the class loader from SilWorkflowHostTest.class instead. That is the same loader, since the test instance's class is this class. The lambdas still capture the map and the session, so both parameters are final, just as the original locals were.

The Reopen case needs a general transition helper. Today startProgress hard-codes action 4. I will move its body into a helper that takes the action id and keep startProgress as a one-line call with 4, so the existing callers and its comment stay accurate. The new test resolves an issue with autoTransition("Resolve Issue") as the broken-program test already does and asserts "Resolved". It then checks two things. autoTransition("Reopen Issue") must leave the issue Resolved, and the issue service on action 3 must return errors with the status still "Resolved". The existing programThatDoesNotParseFailsTheConditionAndTheValidator only checks that "Reopen Issue" is absent from the available transitions, which shows the condition failed but not that trying the transition anyway is refused.

I am not changing the Close Issue part of that existing test. It deliberately calls service.transition on the validation result without checking isValid, and expects the ">>broken<<" marker in the messages. Routing it through the new helper could return the validation errors instead, and the marker check might then be looking at different messages. That would loosen a check rather than sharpen it.

I also considered making the post function's field assignment a helper across the board, reading the environment wherever a test looks at it. The post function test already read it through getIssueObject(key).getEnvironment(), so a small environment(key) helper next to status(key) keeps the new assertions short. The post function test will use it too, with the same comparison against "started by SIL".

There are two edge cases. First, in the condition test the issue is assigned to admin by newIssue before the field assignments run, so the permission and assignee state matches what the post function test relies on. The second run therefore has no reason to fail except the condition. Second, the refused first run happens without a request in the ActionContext. That is safe because a refused transition never reaches the post function, and so never reaches lfHide's need for a session. If it did reach it, the environment assertion would already have failed.

I am not adding an autoTransition case for the validator. How a validator's refusal surfaces inside runScript, whether as a silent no-op like an unavailable action or as a script error, is not settled by anything the tests show. A test would have to guess. The issue service path gives a definite error collection to assert on.

What the tests now pin down is this: a refused Start Progress leaves the status Open and the environment untouched. That holds whether the condition refuses it through autoTransition or through the issue service, or the validator refuses it through the issue service. A Reopen whose condition does not parse is refused on both paths and the issue stays Resolved. Clearing the condition's cause lets the very same issue through with the post function applied. Nothing in the workflow setup, the SIL programs or the setting cleanup changes, so the other tests see the same fixture as before.

@@ -158,15 +158,46 @@
     return ComponentAccessor.getIssueManager().getIssueObject(key).getStatusObject().getName();
   }
 
+  /** The issue's environment field as stored; the Start Progress post function writes it. */
+  private static String environment(String key) {
+    return ComponentAccessor.getIssueManager().getIssueObject(key).getEnvironment();
+  }
+
   /** Start Progress through the issue service, as Jira's transition page runs it; its errors. */
   private static ErrorCollection startProgress(String key) {
+    return transition(key, 4);
+  }
+
+  /** The given workflow action through the issue service, as Jira's transition page runs it; its errors. */
+  private static ErrorCollection transition(String key, int action) {
     IssueService service = ComponentAccessor.getComponent(IssueService.class);
     User admin = ComponentAccessor.getUserManager().getUserByName("admin").getDirectoryUser();
     IssueService.TransitionValidationResult valid = service.validateTransition(admin,
-        ComponentAccessor.getIssueManager().getIssueObject(key).getId(), 4, null);
+        ComponentAccessor.getIssueManager().getIssueObject(key).getId(), action, null);
     // The transition runs only after validation succeeds. Either way the errors returned are the
-    // ones from the step that ran last, so a validator's error can appear here.
+    // ones from the step that ran last, so a condition's or a validator's error can appear here.
     return valid.isValid() ? service.transition(admin, valid).getErrorCollection() : valid.getErrorCollection();
+  }
+
+  /** A proxy session backed by the map. Only setAttribute and getAttribute do anything; every other method returns null. */
+  private static HttpSession session(final Map<String, Object> attributes) {
+    return (HttpSession) Proxy.newProxyInstance(SilWorkflowHostTest.class.getClassLoader(), new Class<?>[] { HttpSession.class },
+        (proxy, method, args) -> method.getName().equals("setAttribute") ? attributes.put((String) args[0], args[1])
+            : method.getName().equals("getAttribute") ? attributes.get(args[0]) : null);
+  }
+
+  /** Start Progress with the session reachable from the action context; its errors. */
+  private static ErrorCollection startProgressIn(final HttpSession session, String key) {
+    // A proxy request whose getSession returns that session is placed in the action context, where
+    // the post function finds a session to stash its live-field actions in.
+    ActionContext.setContext((HttpServletRequest) Proxy.newProxyInstance(SilWorkflowHostTest.class.getClassLoader(),
+        new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> method.getName().equals("getSession") ? session : null), null);
+    try {
+      return startProgress(key);
+    } finally {
+      // The context is reset even on failure, so later tests do not see the proxy request.
+      ActionContext.setContext(null, null);
+    }
   }
 
   @Test
@@ -178,6 +209,8 @@
     // autoTransition leaves the issue Open while the condition fails.
     runScript("admin", key, "autoTransition(\"Start Progress\", key);");
     assertEquals("Open", status(key));
+    // The post function did not run, so the environment is still the one that held the issue.
+    assertEquals("hold", environment(key));
     runScript("admin", key, "environment = \"\";");
     // Clearing the environment makes Start Progress available again.
     assertEquals("Start Progress|Resolve Issue|Close Issue", runScript("admin", key, "return getAvailableTransitions(key);").get(0));
@@ -185,35 +218,41 @@
 
   @Test
   public void validatorStopsTheTransitionWithItsFieldError() throws Exception {
-    ErrorCollection errors = startProgress(newIssue(""));
+    String key = newIssue("");
+    ErrorCollection errors = startProgress(key);
     // The validator's second and third return values become a field error keyed by "description"
     // and also appear among the general messages.
     assertEquals("Describe it first", errors.getErrors().get("description"));
     assertTrue(errors.getErrorMessages().contains("Describe it first"));
+    // The refused transition leaves the issue Open and its post function unrun.
+    assertEquals("Open", status(key));
+    assertFalse("started by SIL".equals(environment(key)));
+  }
+
+  @Test
+  public void conditionAlsoRefusesTheIssueServiceUntilItPasses() throws Exception {
+    // The description satisfies the validator, so only the condition stands in the way.
+    String key = newIssue("environment = \"hold\"; description = \"The plan\";");
+    // The transition page's path is refused while the condition fails, whichever step reports it.
+    assertTrue(startProgress(key).hasAnyErrors());
+    assertEquals("Open", status(key));
+    // The post function did not run, so the environment is still "hold".
+    assertEquals("hold", environment(key));
+    runScript("admin", key, "environment = \"\";");
+    // Once the condition passes, the same issue goes through and the post function runs.
+    assertFalse(startProgressIn(session(new HashMap<String, Object>()), key).hasAnyErrors());
+    assertEquals("In Progress", status(key));
+    assertEquals("started by SIL", environment(key));
   }
 
   @Test
   public void postFunctionChangesAreSavedAndItsLiveFieldActionsStashed() throws Exception {
     String key = newIssue("description = \"The plan\";");
-    final Map<String, Object> attributes = new HashMap<String, Object>();
-    // A proxy session backed by a map. Only setAttribute and getAttribute do anything; every other
-    // method returns null.
-    final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpSession.class },
-        (proxy, method, args) -> method.getName().equals("setAttribute") ? attributes.put((String) args[0], args[1])
-            : method.getName().equals("getAttribute") ? attributes.get(args[0]) : null);
-    // A proxy request whose getSession returns that session is placed in the action context, where
-    // the post function finds a session to stash its live-field actions in.
-    ActionContext.setContext((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> method.getName().equals("getSession") ? session : null), null);
-    try {
-      assertFalse(startProgress(key).hasAnyErrors());
-    } finally {
-      // The context is reset even on failure, so later tests do not see the proxy request.
-      ActionContext.setContext(null, null);
-    }
+    HttpSession session = session(new HashMap<String, Object>());
+    assertFalse(startProgressIn(session, key).hasAnyErrors());
     assertEquals("In Progress", status(key));
     // The post function's field assignment is stored with the issue.
-    assertEquals("started by SIL", ComponentAccessor.getIssueManager().getIssueObject(key).getEnvironment());
+    assertEquals("started by SIL", environment(key));
     Class<?> store = host().getPlugin(JJUPIN).getClassLoader().loadClass("com.dorrizo.jira.plugins.jjupin.livevalidator.LocalReturnStore");
     // lfHide("summary") left one action in the session; its field is "summary".
     Object stashed = ((List<?>) store.getMethod("getActions", HttpSession.class).invoke(null, session)).get(0);
@@ -237,6 +276,19 @@
     // Close Issue's validator program does not parse; the error message marks the failing spot
     // with ">>broken<<".
     assertTrue(service.transition(admin, close).getErrorCollection().getErrorMessages().toString().contains(">>broken<<"));
+  }
+
+  @Test
+  public void programThatDoesNotParseRefusesReopenOnBothPaths() throws Exception {
+    String key = newIssue("");
+    runScript("admin", key, "autoTransition(\"Resolve Issue\", key);");
+    assertEquals("Resolved", status(key));
+    // Reopen Issue's condition program does not parse, so autoTransition leaves the issue Resolved.
+    runScript("admin", key, "autoTransition(\"Reopen Issue\", key);");
+    assertEquals("Resolved", status(key));
+    // The issue service refuses action 3 as well, and the issue still stays Resolved.
+    assertTrue(transition(key, 3).hasAnyErrors());
+    assertEquals("Resolved", status(key));
   }
 
   @Test
